The callback that handles the vendor list reply for the inward screen is harder to follow than it should be. Both the error and the success paths repeat the same "dismiss the progress dialog or fail because it was never set" logic. The toast call is repeated too. The success path nests parsing, list building and dialog display several levels deep, and it checks for null on a selection dialog it has only just created. Please restructure it so each step reads on its own. Every observable outcome must stay exactly as it is: the order of dismissal, the toasts, the appended vendors, the dialog shown and the exceptions thrown.

Both handlers in this callback begin the same way. Each one reads `pDialog` from the activity, and if it is set, dismisses it and carries on. If it is not set, each calls `Intrinsics.throwUninitializedPropertyAccessException("pDialog")` followed by `throw null`. In `onError` the dismissal sits in an if with an early return and the throw comes after it. In `onSuccess` the whole remaining body lives inside the if, and the throw sits in an else at the very end, roughly forty lines below the check it belongs to. Both shapes do the same thing, and the reader has to match them up by eye.

Because of that wrapper, the real work of `onSuccess` sits four levels deep: the null check, the try, the responseCode check and the loop. After the loop comes another oddity. The code assigns `this.activity.vendorDialog = new SelectionDialog()`, then reads the field straight back and tests it for null, with an else branch that throws for "sdVendor". That branch can only run if something changes the field between two consecutive statements, and a network callback like this one probably runs on the main thread. So the branch is dead weight that suggests a failure mode which does not exist.

The toast is also spelled out twice in full: `CommonUtils.showToast(CommonUtils.instance, this.activity.context, ..., 0, 4)`. Only the message differs. On the error path it is `String.valueOf(str)`. On the parse-failure path it is the `data_parse_error` string.

My plan is to pull each concern into a small private method, with no behaviour change. `dismissProgressDialog` holds the single copy of the pDialog check: it throws the same uninitialized-property exception with the same "pDialog" name, and otherwise dismisses. `showToast(String)` wraps the shared toast call. `appendVendors(JSONArray)` holds the loop. `showVendorDialog` builds the selection dialog, stores it on the activity, checks `binding` and shows it. `onSuccess` then reads as: dismiss, parse, maybe append, show, and on a JSONException show the parse-error toast. `onError` shrinks to dismiss plus toast.

Another option would be to keep the null checks inline and only flatten them into early-return guards. That still leaves two copies of the pDialog logic and keeps the loop buried inside the try. Another would be to fold the error toast into the dismiss helper. That mixes two unrelated concerns and would not fit the parse-failure path, which toasts without dismissing again. Separate helpers keep each step honest.

The order of side effects has to stay exactly as it is. Dismissal happens before any parsing, so a null `pDialog` still throws before the JSON is touched. In the dialog helper I keep the assignment to `vendorDialog` before the `binding` check, so a missing binding still leaves a freshly built dialog stored on the activity before the exception, as it does now. `appendVendors` declares `throws JSONException`, so a missing "vendorId" or "vendorName" still lands in the same catch and toasts `data_parse_error`. Vendors appended before the bad entry stay in `vendorList`, just as they do today. The binding exception is not a JSONException, so it still escapes the try unchanged. I read `vendorList` once before the loop rather than on every pass. Nothing inside the loop reassigns that field, so every add goes to the same list. The `Intrinsics.checkNotNullExpressionValue` calls and their message strings stay verbatim.

Take a concrete reply: {"responseCode":"1","result":{"vendor":[{"vendorId":"7","vendorName":"Vendor A"}]}}. Today this dismisses the dialog and adds one SpinnerItem with id "7" and name "Vendor A" to whatever `vendorList` already held. It then builds a new SelectionDialog and shows it over `tvVendor` with the select_vendor title, the list, a VendorSelectListener and the current `vendorId`. After the restructuring the same reply takes the same steps in the same order, only through `appendVendors` and `showVendorDialog`.

Now take {"responseCode":"0"}. Today the list is not touched and the dialog still opens with the existing entries. Afterwards the if skips `appendVendors` and `showVendorDialog` runs the same way. A reply like "oops" that is not JSON fails in the JSONObject constructor, so the progress dialog is already dismissed and the parse-error toast appears. That holds before and after. Calling `onError(null)` still toasts the text "null", because `String.valueOf` stays at the call site, with its explaining comment kept next to it.

The comments need to move with the code they describe. The note that appending never clears goes to the top of `appendVendors`. The note about building a new dialog on each reply goes into `showVendorDialog`. The responseCode comment stays in `onSuccess`. The imports remain valid: `Dialog` and `JSONArray` are still used in the helpers, and nothing new is needed. The constructor and the public `activity` field are untouched, so the activity that builds `new VendorFetchCallback(activity)` for `ApiClient.request` compiles and behaves as before.

A test should pin down the edge cases. First, a null `pDialog` throws from both handlers before any toast or parsing. Second, a success with code "1" appends entries without clearing earlier ones and stores a new dialog on the activity. Third, a non-"1" code still shows the dialog. Fourth, a vendor entry missing "vendorName" keeps the entries before it and shows the data_parse_error toast instead of the dialog.

@@ -32,71 +32,70 @@
 
     @Override
     public void onError(String str) {
-        Dialog dialog = this.activity.pDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            // String.valueOf turns a null message into the text "null" instead of failing.
-            CommonUtils.showToast(CommonUtils.instance, this.activity.context, String.valueOf(str), 0, 4);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-        throw null;
+        dismissProgressDialog();
+        // String.valueOf turns a null message into the text "null" instead of failing.
+        showToast(String.valueOf(str));
     }
 
     @Override
     public void onSuccess(String str) {
-        JSONArray jsonArray;
-        Dialog dialog = this.activity.pDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            try {
-                JSONObject obj = new JSONObject(String.valueOf(str));
-                // Vendors are read only when responseCode equals "1", ignoring case. For any other
-                // code the dialog still opens with whatever vendorList already holds.
-                if (StringsKt.equals(obj.getString("responseCode"), "1", true)) {
-                    jsonArray = obj.getJSONObject("result").getJSONArray("vendor");
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject obj2 = jsonArray.getJSONObject(i);
-                        // This code appends without clearing, so entries already in vendorList
-                        // stay there.
-                        ArrayList<SpinnerItem> arrayList = this.activity.vendorList;
-                        String string = obj2.getString("vendorId");
-                        Intrinsics.checkNotNullExpressionValue(string, "obj.getString(\"vendorId\")");
-                        String string2 = obj2.getString("vendorName");
-                        Intrinsics.checkNotNullExpressionValue(string2, "obj.getString(\"vendorName\")");
-                        // Each vendor keeps only its id and name, and getString throws
-                        // JSONException if either key is missing.
-                        arrayList.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
-                    }
-                }
-                // A new dialog is built on each successful reply and receives the current vendorId
-                // along with the list.
-                this.activity.vendorDialog = new SelectionDialog();
-                SelectionDialog selectionDialog = this.activity.vendorDialog;
-                if (selectionDialog != null) {
-                    SecondaryDetailBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    selectionDialog.show(this.activity.context, binding.tvVendor, this.activity.getString(R.string.select_vendor), this.activity.vendorList, new VendorSelectListener(this.activity), this.activity.vendorId);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sdVendor");
-                    throw null;
-                }
-            } catch (JSONException unused) {
-                CommonUtils commonUtils = CommonUtils.instance;
-                AddUpdateInwardActivity addUpdateInwardActivity = this.activity;
-                CommonUtils.showToast(commonUtils, addUpdateInwardActivity.context, addUpdateInwardActivity.getString(R.string.data_parse_error), 0, 4);
+        dismissProgressDialog();
+        try {
+            JSONObject obj = new JSONObject(String.valueOf(str));
+            // Vendors are read only when responseCode equals "1", ignoring case. For any other
+            // code the dialog still opens with whatever vendorList already holds.
+            if (StringsKt.equals(obj.getString("responseCode"), "1", true)) {
+                appendVendors(obj.getJSONObject("result").getJSONArray("vendor"));
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-            throw null;
+            showVendorDialog();
+        } catch (JSONException unused) {
+            showToast(this.activity.getString(R.string.data_parse_error));
         }
     }
 
     public VendorFetchCallback(AddUpdateInwardActivity addUpdateInwardActivity) {
         this.activity = addUpdateInwardActivity;
     }
+
+    private void dismissProgressDialog() {
+        Dialog dialog = this.activity.pDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
+            throw null;
+        }
+        dialog.dismiss();
+    }
+
+    private void showToast(String message) {
+        CommonUtils.showToast(CommonUtils.instance, this.activity.context, message, 0, 4);
+    }
+
+    private void appendVendors(JSONArray jsonArray) throws JSONException {
+        // This code appends without clearing, so entries already in vendorList stay there.
+        ArrayList<SpinnerItem> arrayList = this.activity.vendorList;
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            String string = obj.getString("vendorId");
+            Intrinsics.checkNotNullExpressionValue(string, "obj.getString(\"vendorId\")");
+            String string2 = obj.getString("vendorName");
+            Intrinsics.checkNotNullExpressionValue(string2, "obj.getString(\"vendorName\")");
+            // Each vendor keeps only its id and name, and getString throws
+            // JSONException if either key is missing.
+            arrayList.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+        }
+    }
+
+    private void showVendorDialog() {
+        // A new dialog is built on each successful reply and receives the current vendorId
+        // along with the list.
+        SelectionDialog selectionDialog = new SelectionDialog();
+        this.activity.vendorDialog = selectionDialog;
+        SecondaryDetailBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        selectionDialog.show(this.activity.context, binding.tvVendor, this.activity.getString(R.string.select_vendor), this.activity.vendorList, new VendorSelectListener(this.activity), this.activity.vendorId);
+    }
 }
